The rule for picking the new pager's ID is split in two. The helper that reads ForkHashes shifts the maximum, and the command itself then adds one. The helper is named as if it returned the ID, yet it returns something one lower. The caller also keeps a local variable with the same name.

Computing the ID should live in one place, with one explanation next to it. The behaviour and the resulting IDs must stay exactly the same.

Today `sqlcmd` declares `final int fakeID = fakeID(db) + 1;` and passes that local to `new CatRev(fakeID,0L,null)`. The private `fakeID(DB)` reads `MAX(HASH_UniqueID)` and shifts it right by one. So the method called fakeID does not return the fake ID; the caller has to finish the job. The worked example comment (41 gives 20, so 21) sits at the call site. The empty-table note (NULL reads as 0, so the new ID becomes 1) sits in the helper. Each half only makes sense alongside the other. The local also shadows the method name, and that makes the call line read oddly.

The helper's body is more roundabout than it needs to be. It starts from a sentinel of -1, assigns `rs.getInt(1)`, reassigns the shifted value and returns after the `finally`. The -1 can never escape. If `executeQuery`, `next` or `getInt` throws, the exception propagates. Otherwise both assignments run before the return.

I am moving the `+ 1` into the helper, so `fakeID(db)` returns exactly the ID handed to `CatRev`. The caller then passes `fakeID(db)` straight into the constructor, and the shadowing local goes away. Inside the helper I return `(rs.getInt(1) >>> 1) + 1` directly from the `try`. The `finally` still closes the statement. The worked example moves into a short comment above the method, so the shift, the increment and the empty-table case are all explained together.

I also weighed keeping the helper as it is and only renaming the local. That would leave the split rule in place, which is the actual awkwardness. Turning the helper into a general max-ID query would move the shift out as well, and the helper would explain even less. The method name stays the same because it is private and only called here. The file header already describes the ID as "shifts it right by one; one is added", which stays true.

Behaviour must not change at all. A maximum of 41 gives 41 >>> 1 = 20, plus one, 21 before and after. An empty table yields NULL, which `getInt` reports as 0, so the ID is 1 in both versions. A negative maximum still goes through the unsigned shift exactly as before; for -2 that gives 2147483647, and adding one wraps to -2147483648 in both versions, since the arithmetic is identical. Nothing else in `sqlcmd` is touched. The pager configuration, paging, persist, bulk pages and the printed " result: " line stay as they are. A test would seed ForkHashes with a known maximum, say 41. It would then check that the created pager's CatRev carries 21, and that an empty table yields 1.

@@ -36,9 +36,7 @@
     // default to 1 and 4096.
     if (line.hasMoreTokens()) count = context.simpleNumber(line.nextToken()).intValue();
     if (line.hasMoreTokens()) len = context.scaledNumber(line.nextToken()).intValue();
-    // Example: a maximum HASH_UniqueID of 41 gives 41 >>> 1 = 20, so fakeID is 21.
-    final int fakeID = fakeID(db) + 1;
-    CatRev catRev = new CatRev(fakeID,0L,null);
+    CatRev catRev = new CatRev(fakeID(db),0L,null);
     Differences empty = new BulkDiffsThin(10);
     HashPager pager = dsfac.persistablePager(catRev, 0, empty);
     pager.configure(0x10, 500, 499);
@@ -52,20 +50,21 @@
       .append(pager.pagerID()).append(" is pagerID, ")
       .append(pager.page0()).append(" is page0").toString());
   }
+  /*
+   * Returns the ID for the new test pager: the largest HASH_UniqueID in ForkHashes shifted right
+   * by one, plus one. Example: a maximum of 41 gives 41 >>> 1 = 20, so the ID is 21.
+   */
   private int
   fakeID(DB db) throws SQLException {
-    int fakeID = -1;
     Statement stmt = db.statement();
     try {
       ResultSet rs = stmt.executeQuery("SELECT MAX(HASH_UniqueID) FROM ForkHashes");
       // MAX over an empty table yields SQL NULL, and getInt reports that as 0, so the new ID
       // becomes 1.
       rs.next();
-      fakeID = rs.getInt(1);
-      fakeID = fakeID >>> 1;
+      return (rs.getInt(1) >>> 1) + 1;
     } finally {
       stmt.close();
     }
-    return fakeID;
   }
 }
